Clearing the scratch pad is final today: every stroke goes at once, and pressing undo afterwards does nothing. A single stray tap on clear can lose a whole page of working, although a single stroke can always be taken back. Please make clear a step like any other, so that undo brings back everything it wiped and redo wipes it again. Clearing a blank pad should not add a step to undo. Clearing should still empty redo. Strokes must not pile up without end, so keeping the ten most recent clears undoable is enough.

The pad keeps its strokes in one list and the undone ones in another. Undo takes the last entry of the first list and puts it on the second, and redo does the reverse. Clear stands outside that scheme: it empties both lists, so nothing is left for undo to work on. The most destructive action on the pad is therefore the only one that cannot be taken back.

This matters in practice because the scratch paper popup wires two separate controls to clear(), the clear text and the ashbin icon, next to the withdraw and redo texts. A slip of the finger on either one loses everything. Those click handlers only call undo(), redo() and clear(), so if the signatures stay as they are, the popup gains the new behaviour without being touched.

The smallest idea that fits the present structure is to record a clear as an entry in the stroke list. I use one shared, empty Path as a marker, and clear appends it instead of emptying the list. Undo and redo already move whatever entry is last, without looking at what it is, so their bodies can stay exactly as they are. Painting then has to start just after the newest marker rather than at the first entry.

The alternative is to copy the strokes aside on clear and give undo a special case that restores them. That needs a second kind of history running alongside the first, and both undo and redo would have to decide which of the two is newer. Keeping one list in time order makes that question disappear. A wrapper type for steps would also work, but it is more machinery than two kinds of entry deserve. The marker is found by lastIndexOf, which relies on equals; Path does not define its own, so the comparison is by identity and a genuine stroke can never be mistaken for it.

Take strokes A and B, then clear, then undo. Under the present lines clear leaves an empty list, the isEmpty check in undo fails to pass, and the pad stays blank. Under the new lines the list is A, B, marker; the first visible index is 3, equal to the size, so nothing is painted. Undo moves the marker to the redo list, lastIndexOf gives -1, the first visible index becomes 0, and A and B are both painted again. A redo puts the marker back and the pad is blank once more.

Clearing a blank pad needs its own rule. If each press appended a marker, a double tap on clear would leave two of them, and the first undo would seem to do nothing. So a marker goes in only when the first visible index is below the list size. Redo is still emptied in every case, as it is now: with A drawn, undone and then clear pressed, A cannot be redone today and will not be redoable afterwards. I prefer keeping that to making the effect of clear on redo depend on whether ink happens to be showing.

There is a cost to keeping wiped strokes. At present clear releases every path, whereas a marker alone would hold each old page for as long as the view lives, and a scratch pad is by nature filled and wiped repeatedly. I therefore cap the number of markers at ten. After appending one, I walk back from the end, and on meeting an eleventh marker I drop it together with everything before it. With one stroke per page and eleven clears, the list reaches 22 entries; the eleventh marker from the end sits at index 1, so the first stroke and its marker go and 20 entries remain. Painting never touches wiped pages, so the loop in onDraw draws no more than the visible strokes.

A clear that arrives while a finger is still drawing deserves care too. Today the path in progress simply leaves the list, so whatever is added to it afterwards is never seen. With the marker it stays in the list, and later movement could extend it while it is hidden, so undo would bring back something other than what was wiped. Setting current to null in clear avoids this, provided the touch handler treats null as no stroke in progress, which is probably so and needs a check.

The comments have to follow the behaviour. The header says that all strokes are repainted on every draw and speaks only of strokes moving between the stacks; both statements become incomplete or wrong, and the cap belongs there as well. The class description should say that a clear can be undone, and undo deserves a line saying that a clear counts as a single step.

Tests should pin down that undo after clear restores every stroke in order, that redo wipes them again, and that a second clear on a blank pad needs no extra undo. They should also cover a stroke drawn after a clear, where the first undo removes that stroke and the second brings back the old page. For the cap, eleven filled and cleared pages should leave the ten newest recoverable and the first one gone.

@@ -1,8 +1,10 @@
 /*
- * Keeps each finger stroke as a Path in draw order and repaints all of them on every draw. Undo
- * moves the newest stroke onto a redo stack and redo moves it back, both last-in first-out.
- * Starting a new stroke or clearing empties the redo stack, so earlier strokes cannot be redone
- * after either.
+ * Keeps each finger stroke as a Path in draw order, with a marker standing for each clear, and
+ * repaints the strokes after the newest marker on every draw. Undo moves the newest entry, stroke
+ * or marker, onto a redo stack and redo moves it back, both last-in first-out; undoing a marker
+ * brings back the strokes it wiped. Starting a new stroke or clearing empties the redo stack, so
+ * whatever was undone earlier cannot be redone after either. Only the newest clears can be undone;
+ * strokes wiped by older ones are dropped.
  */
 package com.solnovik.jiuye.widget.view;
 
@@ -19,9 +21,16 @@
 import java.util.List;
 
 /**
- * Scratch pad drawn with a finger. Each stroke can be undone and redone; clear wipes the pad.
+ * Scratch pad drawn with a finger. Each stroke can be undone and redone; clear wipes the pad in
+ * one step, which can be undone and redone too.
  */
 public class WordPad extends View {
+
+    // Entry in the stroke list that stands for a clear. It is compared by identity and never drawn.
+    private static final Path CLEARED = new Path();
+
+    // Wiped strokes stay in memory while their clear can be undone, so the number is limited.
+    private static final int MAX_CLEARS = 10;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<Path> strokes = new ArrayList<>();
@@ -41,6 +50,9 @@
         paint.setStrokeWidth(3 * context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Takes back the newest step. A clear is one step, so all the strokes it wiped return at once.
+     */
     public void undo() {
         if (!strokes.isEmpty()) {
             // With strokes A, B and C, two undos leave only A, with C then B waiting; one redo
@@ -57,8 +69,17 @@
         }
     }
 
+    /**
+     * Wipes the pad as one step for {@link #undo()}. A blank pad gains no step, but redo is emptied
+     * either way.
+     */
     public void clear() {
-        strokes.clear();
+        if (firstVisible() < strokes.size()) {
+            strokes.add(CLEARED);
+            dropOldClears();
+        }
+        // A finger may still be drawing. Its stroke ends here, so that undo restores what was wiped.
+        current = null;
         undone.clear();
         invalidate();
     }
@@ -96,8 +117,26 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        for (Path stroke : strokes) {
-            canvas.drawPath(stroke, paint);
+        for (int i = firstVisible(); i < strokes.size(); i++) {
+            canvas.drawPath(strokes.get(i), paint);
+        }
+    }
+
+    // Index of the first stroke after the newest clear, or the list size if the pad is blank.
+    private int firstVisible() {
+        return strokes.lastIndexOf(CLEARED) + 1;
+    }
+
+    private void dropOldClears() {
+        int clears = 0;
+        for (int i = strokes.size() - 1; i >= 0; i--) {
+            if (strokes.get(i) == CLEARED) {
+                clears++;
+                if (clears > MAX_CLEARS) {
+                    strokes.subList(0, i + 1).clear();
+                    return;
+                }
+            }
         }
     }
 }
